The room stay reporter describes its state for debug toasts and in its log, but neither text says whether the user is on the mic. A listener who is on the mic while playing another stream is still reported, yet the text shows no flag that explains it. Both texts should include the on-mic state, counted only when an audience room exists, and name the conditions that currently justify a report, with an empty list when there are none. The existing flags should keep their wording and order, and the decision whether to report must not change.

The decision in canReport rests on three values: liveRoomIsResume, isAnchorRoom and userOnMic. The last one is hasAudienceRoom combined with either isPlayingThisRoomStream or isOnMic(). The log message prints liveRoomIsResume, isAnchorRoom, hasAudienceRoom and isPlayingThisRoomStream, so the result of isOnMic() takes part in the decision but never appears in the text. stateDescription has the same gap, and its comment says so openly: it recomputes the inputs without the on-mic flag.

Take a user who has an audience room, is on the mic, and is neither on the live page nor playing this room's stream. Today canReport returns true, while the log reads "liveRoomIsResume false isAnchorRoom false hasAudienceRoom true isPlayingThisRoomStream false". Nothing in that text accounts for the report, because hasAudienceRoom alone is not enough. With the new lines the same text continues with " isUserOnMic true reportReasons [isUserOnMic]", and canReport still returns true.

The opposite case is confusing too. If isPlayingThisRoomStream is true but hasAudienceRoom is false, and the first two flags are also false, canReport returns false although the text contains a true flag. A reader has to remember that playing only counts together with an audience room. The new text ends with " isUserOnMic false reportReasons []", which says directly that nothing justifies a report. This is why I want the reasons as well as the extra flag: the flags are raw inputs, and the reasons show how the rule combines them.

The smallest alternative is to append isOnMic() to both strings. That closes the first gap but leaves the second one, and the rule would still have to be worked out by hand from five values. I prefer one private function, reportReasons, that takes the four conditions that can each justify a report and returns the names of those that hold. canReport then returns whether that list is non-empty, and stateDescription prints the same list. The decision and its explanation come from one rule and cannot drift apart when a condition is added later.

The result of canReport stays equivalent. The old expression is liveRoomIsResume, or isAnchorRoom, or an audience room with playing or on-mic. Distributing hasAudienceRoom over the last pair gives two separate conditions, and the list is non-empty exactly when at least one of the four is true. The local userOnMic goes away, which also helps readability, since it was true for a listener who merely plays the stream.

One evaluation detail does change. At present isOnMic() is skipped when there is no audience room, and also when the user is already playing this room's stream. I keep the first short circuit, so without an audience room the method is still not called and the flag prints false. The second one has to go, because otherwise the text would claim that a playing user is off the mic. isOnMic() is probably a plain state query, so the extra call should be harmless, but that is worth checking where it is defined. stateDescription also starts to call it under the same condition.

Callers need no change. RoomStayPresenter constructs the reporter with RoomStayReporter(), and the constructor is untouched. The existing part of both texts keeps its wording and order, with the new parts appended at the end, though any consumer that matches the whole string would notice. The comment on stateDescription becomes false and has to be rewritten. Since the state is read again for the description, a toast can differ from an earlier canReport call if the user leaves the mic in between; I accept that, as the property already recomputes everything today.

A test should pin down canReport over the combinations of the five inputs, comparing it with the old boolean expression. For stateDescription, it should cover the on-mic listener who is not playing, the user who is both playing and on the mic, where the list reads [isPlayingThisRoomStream, isUserOnMic], and playing without an audience room, where the list is empty. It should also check that isOnMic() is not called when there is no audience room.

@@ -29,17 +29,26 @@
 
         val isPlayingThisRoomStream: Boolean = this.isPlayingThisRoom()
 
-        val userOnMic: Boolean = hasAudienceRoom && (isPlayingThisRoomStream || isOnMic())
+        // The mic only counts in an audience room, so it is not asked for without one.
+        val isUserOnMic: Boolean = hasAudienceRoom && isOnMic()
+        val reasons: List<String> = reportReasons(
+            liveRoomIsResume,
+            isAnchorRoom,
+            hasAudienceRoom && isPlayingThisRoomStream,
+            isUserOnMic
+        )
         this.log(
             "liveRoomIsResume $liveRoomIsResume" +
                     " isAnchorRoom $isAnchorRoom" +
                     " hasAudienceRoom $hasAudienceRoom" +
-                    " isPlayingThisRoomStream $isPlayingThisRoomStream"
+                    " isPlayingThisRoomStream $isPlayingThisRoomStream" +
+                    " isUserOnMic $isUserOnMic" +
+                    " reportReasons $reasons"
         )
 
-        // Any one of the three is enough; for example, an anchor whose page is in the background
+        // Any one reason is enough; for example, an anchor whose page is in the background
         // still reports through isAnchorRoom.
-        return liveRoomIsResume || isAnchorRoom || userOnMic
+        return reasons.isNotEmpty()
     }
 
     /**
@@ -101,7 +110,8 @@
         }
 
     /**
-     * Recomputes the inputs of canReport for debug toasts, without the on-mic flag.
+     * Recomputes the inputs of canReport for debug toasts, followed by the reasons that currently
+     * justify a report. An empty list means that canReport would return false.
      */
     override val stateDescription: String
         get() {
@@ -112,10 +122,19 @@
             val isAnchorRoom: Boolean = RoomCoreJumpHelper.hasMicRoomCore()
             val hasAudienceRoom: Boolean = RoomCoreJumpHelper.hasLiveRoomCore()
             val isPlayingThisRoomStream: Boolean = this.isPlayingThisRoom()
+            val isUserOnMic: Boolean = hasAudienceRoom && isOnMic()
+            val reasons: List<String> = reportReasons(
+                liveRoomIsResume,
+                isAnchorRoom,
+                hasAudienceRoom && isPlayingThisRoomStream,
+                isUserOnMic
+            )
             return "liveRoomIsResume " + liveRoomIsResume +
                     " isAnchorRoom " + isAnchorRoom +
                     " hasAudienceRoom " + hasAudienceRoom +
-                    " isPlayingThisRoomStream " + isPlayingThisRoomStream
+                    " isPlayingThisRoomStream " + isPlayingThisRoomStream +
+                    " isUserOnMic " + isUserOnMic +
+                    " reportReasons " + reasons
         }
 
     override fun getReportUrl(): String {
@@ -125,5 +144,31 @@
         return LiveUrls.sharedInstance().guestListenReportUrl()
     }
 
+    /**
+     * Names the conditions that justify a report; the list is empty when none holds. The last two
+     * must already include the check for an audience room.
+     */
+    private fun reportReasons(
+        liveRoomIsResume: Boolean,
+        isAnchorRoom: Boolean,
+        isAudiencePlaying: Boolean,
+        isAudienceOnMic: Boolean
+    ): List<String> {
+        val reasons: MutableList<String> = ArrayList<String>()
+        if (liveRoomIsResume) {
+            reasons.add("liveRoomIsResume")
+        }
+        if (isAnchorRoom) {
+            reasons.add("isAnchorRoom")
+        }
+        if (isAudiencePlaying) {
+            reasons.add("isPlayingThisRoomStream")
+        }
+        if (isAudienceOnMic) {
+            reasons.add("isUserOnMic")
+        }
+        return reasons
+    }
+
     companion object
 }
